The invoke method that fills the navigation graph is one long run of statements covering two unrelated jobs: the targets destination and the nested details graph. Locals from the first job leak into the second, bare numbers such as 25, 16 and 13 sit in the middle of constructor calls, and the order of the two entries is hard to see. Restructure it so that each entry can be read and changed on its own and the top level shows just what is registered and in which order. The resulting graph, the public fields and the constructor must stay the same.

The invoke method does everything in one scope. It casts its argument to C_2, wraps the top bar, builds the route content, binds a destination to a navigator, appends it to the l list, then goes on to prepare callbacks, a type map and a nested graph, and appends that too. The two halves share almost nothing, yet a reader has to go through both to learn that exactly two entries go in.

The cause is the lack of any boundary between the halves. The handlers are read into koinScope for the route and then picked up again much later for the sb.h_2 callback. The navigator provider is fetched in the middle of the destination work, although the nested graph builder needs it as well. The destinations local appears only when the first entry is ready. None of this is wrong at run time, but it means that touching one entry requires checking the other.

I want invoke to be the table of contents. It keeps the cast and the parameter check, reads the provider and the list from the builder, and then makes two calls, one per entry. The order of those calls is the order of the entries, and a short comment says so, because the order is part of what this class promises in its header.

Each entry method takes the provider and the list rather than the whole C_2. That narrows what each half can touch, and it makes it plain that both work with the same provider object. I considered having each method return its entry and letting invoke do the appending. That reads nicely, but the type that destinationBuilder.a() returns is never named in this code, so I would have to declare Object or guess. Passing the list avoids that and keeps each append right after the entry it belongs to.

Within the first half, assembling the content is a separate concern from registering it. The top bar wrapper, the back action and the route together produce one composable lambda, and the registration needs only that lambda. So I give the content its own method returning I0.a_2, and the registration holds it under the name targetsContent, which says more than composableLambdaImpl2 does.

In the second half, the type map is the densest part. It needs a type built from RouteArgument with no type arguments, the getClass() call on the companion, and a single pair. I move that into a small static method that takes the reflection factory, so the graph method can go from the start route to the type map to the graph builder without a detour. The companion call stays where it is relative to the read of navType.

Clearing the K to O fields also becomes a static method. It keeps the instanceof test, so an O2.d_2.a_2 gets its five fields set to null and any other graph passes through untouched. It has to run after the nested builder's a() call and before the graph goes into the list, which is the sequence the present code has, and I keep it.

The numbers deserve names. The two lambda keys, -630810699 and 2071908496, must keep their values, since Compose uses such keys to identify a lambda and there is no reason to disturb them. The arguments 25, 16 and 13 go to FilterNavigationAction, sb.h_2 and NavigationLambda. I name them after the place where they are used and do not claim what those classes do with them, because I would only be inferring it. The trailing 0 passed to DetailsGraphBuilder stays inline; it is the only one on that constructor and a name for it would be a guess.

There is a tempting further step, which is to rename the public fields. viewModelStore holds a ProductsListViewState and koinScope holds a ListHandlers, so the names mislead. But they are public, other code may read them, and the constructor parameters match them. I leave them alone and keep this to the inside of the class. The unused read of I0.b_2.a also stays with the content code, since dropping it is a separate question.

Take a builder whose l list is empty and whose a() yields an O2.d_2.a_2. Under the present code the list ends with two items: the destination keyed by TargetsCacheConfig at index 0 and the nested graph at index 1, the latter with K, L, M, N and O null. With the new structure the first call appends at index 0, the second at index 1, and the same five fields are null. If the list already holds one item, the two land at indexes 1 and 2 in both versions. The result of invoke is Unit.INSTANCE either way.

Failure cases need a closer look, because the provider is now fetched before any content is built. With a null argument, the parameter check still comes first and nothing else runs. With a null h field, the present code constructs the top bar wrapper, the back action and the route and then fails with a NullPointerException on getClass(); the new code fails with the same exception before constructing them. The list is untouched in both cases, so I accept the earlier failure.

If building the nested graph throws, the first entry is already in the list today. That remains true, because the targets method does its own append before the details method starts. I do not want to turn this into an all-or-nothing registration under the banner of a restructuring; a half-filled builder is probably discarded anyway when the exception leaves invoke.

Two comments quote the raw values, the one about the key and the one about FilterNavigationAction being built from 25. Both would drift from the code once the constants exist, so they refer to the names instead. The class header also needs a small rewording so that it describes one method per entry while still stating the order and that the five constructor fields are only read. No import changes, as every type in the new signatures is already imported or written out with its package.

A test should pin what the graph looks like and not how the class is divided. It should invoke the object on a real builder and check that exactly two entries arrive, that the one for TargetsCacheConfig precedes the nested graph, that the nested graph has DetailsStartRoute as its start, and that the return value is Unit. A second case with an entry already in the list would show that nothing is replaced or reordered. Checking the five cleared fields on an O2.d_2.a_2 is worthwhile too, since that step now sits in a method of its own and could be forgotten by a later change.

@@ -4,8 +4,8 @@
  * TargetsComposableRoute. That route gets the view state, a wrapped top bar, the handlers and a
  * FilterNavigationAction as its back action. The second is a nested graph populated by
  * DetailsGraphBuilder, with DetailsStartRoute as its start and DetailsGraphRoute as its own route.
- * Both are appended to the builder's l list in that order, and the five constructor fields are
- * only read here.
+ * Each entry has its own method, and invoke calls the two in that order to append to the
+ * builder's l list. The five constructor fields are only read here.
  */
 package app.navigation.compose;
 
@@ -45,6 +45,14 @@
 import app.products.list.ProductsListViewModel;
 
 public final class NavHostBuilder implements Function1 {
+    // Keys of the composable lambdas for the wrapped top bar and for the first destination.
+    private static final int TOP_BAR_KEY = -630810699;
+    private static final int TARGETS_CONTENT_KEY = 2071908496;
+    // Leading constructor arguments of the callbacks for the route and for the nested graph.
+    private static final int FILTER_BACK_ACTION = 25;
+    private static final int DETAILS_CALLBACK = 16;
+    private static final int DETAILS_NAVIGATION = 13;
+
     /**
      * These fields are set once in the constructor. viewModelStore reaches only the first
      * destination, while koinScope is passed to both the destination and the nested graph.
@@ -67,30 +75,48 @@
     public final Object invoke(final Object graphBuilderArg) {
         final C_2 navGraphBuilder = (C_2)graphBuilderArg;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        final p_2 navigatorProvider = navGraphBuilder.h;
+        // getClass() only forces a null check on the provider before it is used.
+        navigatorProvider.getClass();
+        final ArrayList destinations = navGraphBuilder.l;
+        // The order of these calls is the order of the entries in the list.
+        this.addTargetsDestination(navigatorProvider, destinations);
+        this.addDetailsGraph(navigatorProvider, destinations);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the route with its top bar, handlers and back action into one composable lambda.
+     */
+    private I0.a_2 createTargetsContent() {
         final Function3 screenContent = this.screenContent;
         final ProductsListViewState viewModelStore = this.viewModelStore;
         final TopBarContentWrapper topBarContentWrapper = new TopBarContentWrapper(screenContent, viewModelStore);
         final Object instance = I0.b_2.a;
         // The wrapper around screenContent and the view state becomes one composable lambda with
-        // key -630810699. TargetsComposableRoute receives it as a single Function2.
-        final I0.a_2 composableLambdaImpl = new I0.a_2(-630810699, topBarContentWrapper, true);
+        // key TOP_BAR_KEY. TargetsComposableRoute receives it as a single Function2.
+        final I0.a_2 composableLambdaImpl = new I0.a_2(TOP_BAR_KEY, topBarContentWrapper, true);
         final ProductsListViewModel dependencies = this.dependencies;
-        // FilterNavigationAction is built from 25 and the view model, and is handed to the route
-        // as its onBack.
-        final FilterNavigationAction fragmentActionCallable = new FilterNavigationAction(25, dependencies);
+        // FilterNavigationAction is built from FILTER_BACK_ACTION and the view model, and is
+        // handed to the route as its onBack.
+        final FilterNavigationAction fragmentActionCallable = new FilterNavigationAction(FILTER_BACK_ACTION, dependencies);
         final ListHandlers koinScope = this.koinScope;
         final TargetsComposableRoute targetsComposableRoute = new TargetsComposableRoute(viewModelStore, composableLambdaImpl, koinScope, fragmentActionCallable);
-        final I0.a_2 composableLambdaImpl2 = new I0.a_2(2071908496, targetsComposableRoute, true);
+        return new I0.a_2(TARGETS_CONTENT_KEY, targetsComposableRoute, true);
+    }
+
+    /**
+     * Builds the destination keyed by TargetsCacheConfig and appends it to destinations.
+     */
+    private void addTargetsDestination(final p_2 navigatorProvider, final ArrayList destinations) {
+        final I0.a_2 targetsContent = this.createTargetsContent();
         final A_2 emptyTypeMap = A_2.v;
-        final p_2 navigatorProvider = navGraphBuilder.h;
-        // getClass() only forces a null check on the provider before it is used.
-        navigatorProvider.getClass();
         // The destination is bound to the navigator that the provider returns for O2.e_2. The same
         // provider is later given to the nested graph builder.
         final O2.e_2 composeNavigator = (O2.e_2)navigatorProvider.b(p_2.a_2.a(O2.e_2.class));
         final I_2 reflectionFactory = H_2.a;
         final U9.c_2 routeClass = reflectionFactory.b(TargetsCacheConfig.class);
-        final O2.f_2 destinationBuilder = new O2.f_2(composeNavigator, routeClass, emptyTypeMap, composableLambdaImpl2);
+        final O2.f_2 destinationBuilder = new O2.f_2(composeNavigator, routeClass, emptyTypeMap, targetsContent);
         // The five optional fields of the destination builder are left null before a() builds the
         // destination and it is appended.
         destinationBuilder.j = null;
@@ -98,18 +124,18 @@
         destinationBuilder.l = null;
         destinationBuilder.m = null;
         destinationBuilder.n = null;
-        final ArrayList destinations = navGraphBuilder.l;
         destinations.add(destinationBuilder.a());
-        final sb.h_2 callbackDispatcher = new sb.h_2(16, koinScope);
-        final D_2 navigationArgs = this.navigationArgs;
-        final NavigationLambda navigationLambda = new NavigationLambda(13, navigationArgs);
+    }
+
+    /**
+     * Builds the nested graph keyed by DetailsGraphRoute and appends it to destinations.
+     */
+    private void addDetailsGraph(final p_2 navigatorProvider, final ArrayList destinations) {
+        final I_2 reflectionFactory = H_2.a;
+        final sb.h_2 callbackDispatcher = new sb.h_2(DETAILS_CALLBACK, this.koinScope);
+        final NavigationLambda navigationLambda = new NavigationLambda(DETAILS_NAVIGATION, this.navigationArgs);
         final U9.c_2 startRouteClass = reflectionFactory.b(DetailsStartRoute.class);
-        // The nested graph's type map has exactly one entry: RouteArgument, with no type
-        // arguments, mapped to RouteArgument.navType.
-        final U9.p_2 argumentType = reflectionFactory.k(reflectionFactory.b(RouteArgument.class), Collections.emptyList());
-        RouteArgument.Companion.getClass();
-        final F_2 argumentNavType = RouteArgument.navType;
-        final Map typeMap = A9.I_2.s(new Pair<>(argumentType, argumentNavType));
+        final Map typeMap = createDetailsTypeMap(reflectionFactory);
         final DetailsGraphBuilder detailsGraphBuilder = new DetailsGraphBuilder(callbackDispatcher, navigationLambda, 0);
         final U9.c_2 graphRouteClass = reflectionFactory.b(DetailsGraphRoute.class);
         final C_2 nestedGraphBuilder = new C_2(navigatorProvider, startRouteClass, graphRouteClass, typeMap);
@@ -117,8 +143,14 @@
         // the graph, so invoke comes first.
         detailsGraphBuilder.invoke(nestedGraphBuilder);
         final androidx.navigation.j_2 nestedGraph = nestedGraphBuilder.a();
-        // Only a result of type O2.d_2.a_2 gets its five fields cleared. Any other graph is
-        // appended unchanged.
+        clearOptionalGraphFields(nestedGraph);
+        destinations.add(nestedGraph);
+    }
+
+    /**
+     * Clears the five fields of a graph of type O2.d_2.a_2. Any other graph is left unchanged.
+     */
+    private static void clearOptionalGraphFields(final androidx.navigation.j_2 nestedGraph) {
         if (nestedGraph instanceof O2.d_2.a_2) {
             final O2.d_2.a_2 destination = (O2.d_2.a_2)nestedGraph;
             destination.K = null;
@@ -127,8 +159,16 @@
             destination.N = null;
             destination.O = null;
         }
-        destinations.add(nestedGraph);
-        final Unit instance3 = Unit.INSTANCE;
-        return instance3;
+    }
+
+    /**
+     * The nested graph's type map has exactly one entry: RouteArgument, with no type arguments,
+     * mapped to RouteArgument.navType.
+     */
+    private static Map createDetailsTypeMap(final I_2 reflectionFactory) {
+        final U9.p_2 argumentType = reflectionFactory.k(reflectionFactory.b(RouteArgument.class), Collections.emptyList());
+        RouteArgument.Companion.getClass();
+        final F_2 argumentNavType = RouteArgument.navType;
+        return A9.I_2.s(new Pair<>(argumentType, argumentNavType));
     }
 }
